When the preview reloads its keyboard and the new layout set fails to build a keyboard, the failure is logged and swallowed. The failed set stays installed, though, while the view keeps showing a keyboard from the previous set. The state, the layout set and the view then disagree. The next shift or symbols press in the preview asks the broken set for a keyboard, and that can throw out of the touch handling. The script the preview reports also comes from the set that failed. After a failed reload, the preview should keep working with the last set that loaded.

Today loadKeyboard builds a new KeyboardLayoutSet and assigns it to mKeyboardLayoutSet straight away. That order is required: the KeyboardState calls back into setKeyboard, and setKeyboard reads the field. Then it calls mState.onLoadKeyboard inside a try. If building a keyboard fails, the KeyboardLayoutSetException is logged with its keyboard id and dropped. The comment there says the view keeps whatever it showed before. That part is true, because setKeyboard asks the layout set for the new keyboard before it sets anything on the view. So the throw happens before keyboardView.setKeyboard runs.

The trouble is everything else that stays behind. mKeyboardLayoutSet now points at the set that just failed, and the state has been reset as if that set were loaded. Every later switch goes through setKeyboard against that set. This covers a shift press through onPressKey, a release through onReleaseKey, an event through onEvent, and a reset through resetKeyboardStateToAlphabet. A set that could not produce its first keyboard will probably fail for the others too. None of those forwarding methods catch the exception, so it escapes into the preview's touch handling. getCurrentKeyboardScript also answers with the script of the failed set, while the view shows a keyboard from the earlier one.

Here is an example. Set A loaded fine and the view shows A's element 0. A reload builds set B, and B throws on element 0. Now mKeyboardLayoutSet is B and the view still holds A's keyboard. A shift press leads to setKeyboard(1, OTHER) and then to B.getKeyboard(1), which most likely throws again, this time uncaught. After the fix, the same failure puts A back into the field and runs onLoadKeyboard once more. The view then shows whichever keyboard of A the reloaded state picks, most likely element 0, since the preview passes 0 for both caps states. The shift press then asks A for element 1.

I keep the order in which the new set is installed, because the callbacks need it in the field during the load. Before the build, I take a local copy of the previous set. On failure, a new private helper puts that set back and calls onLoadKeyboard again with the same caps, recapitalize and one-handed arguments. The reload matters. Simply putting the old set back would leave the state reset to a fresh load while the view might show, for instance, a symbols keyboard from before. Reloading makes all three agree again.

I considered catching the exception inside setKeyboard instead, which would cover the forwarding methods in one place. That would hide the failure from loadKeyboard, so the broken set would still stay installed. It would also let the state believe it had switched when the view had not. Catching it in every forwarding method has the same flaw and spreads the handling across many places. Recovering at load time removes the cause: a failed set is never kept.

There are two edge cases. If there was no previous set, which is the case on the first load, there is nothing to fall back on. Reloading the previous set can also fail, for example if a theme change in between made its keyboards unbuildable. In both cases the helper leaves mKeyboardLayoutSet null, and in the second case it logs the second failure with its own message. So setKeyboard needs an early return when no set is kept. Otherwise a later key press would throw a NullPointerException where it used to throw a KeyboardLayoutSetException. With the early return, the view simply keeps what it shows. The state may then think it switched, but nothing crashes, and the next successful loadKeyboard resets the state anyway.

getCurrentKeyboardScript already returns an empty string for a null set, so it needs no logic change. Its comment does need to change: the string is now empty before the first successful load and after an unrecoverable failure. After a recovered failure, it reports the previous set's script. I also update the class header, the field's documentation, setKeyboard's documentation and the comment in loadKeyboard, since the old claim about the view no longer describes all that happens.

Callers see no new exceptions and no new signatures. PreviewKeyboardView still calls setKeyboardView, then updateKeyboardThemeAndContextThemeWrapper, then loadKeyboard with an empty EditorInfo and zero states, and a successful load behaves exactly as before. The only visible difference is on failure. The view may switch to the previous set's reloaded keyboard instead of staying put, and later presses no longer reach a broken set.

One assumption needs checking: that onLoadKeyboard always ends by calling one of the switch actions. I believe it does, because it restores or resets to some keyboard. If it did not, the reload would leave the view unchanged, which is no worse than today.

A test should load a working set, then force a second load to fail. It should assert that getCurrentKeyboardScript still returns the first set's script and that a following onPressKey of the shift code does not throw. A second case should make the very first load fail and check that key presses afterwards leave getKeyboard returning null without an exception.

@@ -5,7 +5,8 @@
  * keyboard of that set onto the attached MainPreviewKeyboardView. init must run before
  * loadKeyboard or any forwarding method, because it creates both the theme context and the state.
  * setKeyboardView must be called before the state switches keyboards, because setKeyboard reads
- * the view without a null check.
+ * the view without a null check. If a load fails, the previously loaded layout set stays in use,
+ * so later switches never reach a set that could not build its keyboards.
  */
 package com.gardator.keyboard.common.widget;
 
@@ -48,6 +49,11 @@
     private KeyboardWrapperView mKeyboardViewWrapper;
     private View mSuggestionStripView;
 
+    /**
+     * The layout set the shown keyboard comes from. loadKeyboard keeps a new set only when loading
+     * from it succeeds; on failure the previous set, or null if there was none, is put back, so
+     * key presses never switch to a keyboard of a set that failed to load.
+     */
     private KeyboardLayoutSet mKeyboardLayoutSet;
 
     /**
@@ -145,16 +151,41 @@
                 .setEmojiKeyEnabled(settingsValues.mShowsEmojiKey)
                 .setSplitLayoutEnabled(settingsValues.mIsSplitKeyboardEnabled)
                 .setOneHandedModeEnabled(isOneHandedModeEnabled);
+        // The previous set is kept so it can be put back if the new one fails to load.
+        final KeyboardLayoutSet previousLayoutSet = mKeyboardLayoutSet;
         // Assigned before the state is reset, because any switch action the state calls back into
         // reads mKeyboardLayoutSet through setKeyboard.
         mKeyboardLayoutSet = builder.build();
 
         // A failure to build a keyboard is logged with its keyboard id and swallowed, so the
-        // caller sees no exception and the view keeps whatever it showed before.
+        // caller sees no exception. The set that failed is then dropped and the state reloaded
+        // from the previous set, so the view shows whichever keyboard of that set the state picks.
         try {
             mState.onLoadKeyboard(currentAutoCapsState, currentRecapitalizeState, isOneHandedModeEnabled);
         } catch (KeyboardLayoutSet.KeyboardLayoutSetException e) {
             Log.w(TAG, "loading keyboard failed: " + e.mKeyboardId, e.getCause());
+            restorePreviousLayoutSet(previousLayoutSet, currentAutoCapsState,
+                    currentRecapitalizeState, isOneHandedModeEnabled);
+        }
+    }
+
+    /**
+     * Puts back the layout set that was in use before a failed load and reloads the state from
+     * it. With no previous set, or when reloading from it fails as well, no set is kept and
+     * setKeyboard leaves the view as it is until the next successful load.
+     */
+    private void restorePreviousLayoutSet(final KeyboardLayoutSet previousLayoutSet,
+                                          final int currentAutoCapsState, final int currentRecapitalizeState,
+                                          final boolean isOneHandedModeEnabled) {
+        mKeyboardLayoutSet = previousLayoutSet;
+        if (previousLayoutSet == null) {
+            return;
+        }
+        try {
+            mState.onLoadKeyboard(currentAutoCapsState, currentRecapitalizeState, isOneHandedModeEnabled);
+        } catch (KeyboardLayoutSet.KeyboardLayoutSetException e) {
+            Log.w(TAG, "restoring previous keyboard failed: " + e.mKeyboardId, e.getCause());
+            mKeyboardLayoutSet = null;
         }
     }
 
@@ -167,10 +198,16 @@
 
     /**
      * Looks up the keyboard for the given element id in the current layout set, shows it, and
-     * restarts the spacebar language display; toggleState does not affect the result.
+     * restarts the spacebar language display; toggleState does not affect the result. When no
+     * layout set is kept, the call does nothing.
      */
     private void setKeyboard(final int keyboardId,
                              final KeyboardSwitcher.KeyboardSwitchState toggleState) {
+        // No set is kept after a load that could not be recovered; the view then keeps what it
+        // shows instead of switching to a keyboard that cannot be built.
+        if (mKeyboardLayoutSet == null) {
+            return;
+        }
         final SettingsValues currentSettingsValues = Settings.getInstance().getCurrent();
         final MainPreviewKeyboardView keyboardView = mKeyboardView;
 
@@ -394,7 +431,9 @@
     }
 
     public String getCurrentKeyboardScript() {
-        // Returns an empty string until loadKeyboard has built a layout set.
+        // Returns an empty string while no layout set is kept, that is before the first successful
+        // load or after a failed load with nothing to fall back on. After a failed load with a
+        // previous set, this is the previous set's script.
         return mKeyboardLayoutSet == null ? "" : mKeyboardLayoutSet.getScript();
     }
 
